When ad SDK setup fails at startup, the failure is hard to diagnose and the reporting can make things worse. A failed DuAd init and a failed image cache setup both go only to the stack trace printer, with no hint of what failed or for which package. Only the DuAd failure reaches Crashlytics, and that report is itself unguarded. An unrecognised package silently skips the SDK. The entry log sits at error level with an empty message. Failures should be logged with a clear message and their cause, reported to Crashlytics consistently, and never escape app startup.

Today initSDK runs initDuAdSDK and then ADImageCache.initInstance, and each sits in its own try/catch on Throwable. The intent, stated in the header comment, is that neither step stops the other and that no failure reaches the caller. The application class calls initSDK from its own startup with a fresh, empty list, so any throw that does escape lands in app startup.

The DuAd catch block resets isBaiduInit to false, calls tr.printStackTrace() and then Crashlytics.logException(tr). That last call is outside any try. If Crashlytics is not ready when this runs, logException can probably throw. That could happen because it has not been set up yet, or because the startup order differs in a test or a stripped-down build. The exception would then leave initDuAdSDK and initSDK, and ADImageCache.initInstance would never run. So the reporting step can break the very guarantee the header comment promises. The image cache catch has the opposite gap: it only calls printStackTrace and never reaches Crashlytics at all, so a broken cache in the field is invisible.

The messages are weak too. printStackTrace writes to the standard error stream with no tag and no sentence saying which step failed. The only tagged line in the method is Log.e("AbroadNativeInit", "initDuAdSDK: "). It fires on every start at error level with an empty message, so anyone reading logcat sees a red line that means nothing. For a package that none of the six equalsIgnoreCase branches match, jsonSource stays null and needInitBaiDU stays false. Nothing beyond the empty entry line is logged, and isBaiduInit is simply never set. A build with a renamed applicationId would lose its native ads without a single line in the log saying why.

I want one small private helper that both catch blocks use. It takes a message and the throwable. It logs them with Log.e(TAG, message, tr), so the cause keeps its stack trace but under a tag and a sentence. Then, inside its own try/catch on Throwable, it calls Crashlytics.log(message) followed by Crashlytics.logException(tr). If either of those throws, the helper only writes a second Log.e saying the failure could not be reported, with the reporting error attached. Failures that used to be only printed now go to Crashlytics from both steps, and no Crashlytics problem can escape. The breadcrumb from Crashlytics.log also puts the human-readable step name next to the exception in the crash report.

I considered simply wrapping the existing Crashlytics.logException line in a try in place and adding the same lines to the cache catch. That would copy the same guarded block twice. The next init step someone adds would probably copy it a third time and forget the guard. A single helper keeps the rule in one spot. I also considered wrapping the cause in a new RuntimeException with the message. That would change how the exception groups in Crashlytics, so I keep logException(tr) reporting the original throwable and carry the message as a log line instead.

The message needs the package name, and the catch block needs it too. So I declare packageName before the try, initialised to null, and assign it from context.getPackageName() as the first statement inside the try. If getPackageName itself throws, for example on a null context, the catch still runs and the message reads "initDuAdSDK failed for package null". That is still more useful than today's silent printStackTrace. I leave the six branch conditions calling context.getPackageName() as they are. Rewriting them is not needed for the messages, and it would only churn the long config lines.

The entry line becomes Log.i(TAG, "initDuAdSDK: package " + packageName). It keeps the method name prefix but drops to info level and says which package is being handled. The unmatched case gets a trailing else on the branch chain. That else logs a Log.w that the package has no DuAd placement config and the DuAd SDK is not initialized. It does not touch isBaiduInit or needInitBaiDU. The flag behaviour stays exactly as the field comment describes: true only after DuAdNetwork.init returns, false after a throw, otherwise unchanged. The tag literal is already used once, so I lift it into a private static final TAG with the same value "AbroadNativeInit". That way the tag stays identical for anyone filtering logcat by it.

Take the package com.brinedor.mp3.converter, with DuAdNetwork.init throwing. Today the stack trace goes to standard error with no explanation, and isBaiduInit becomes false. If Crashlytics.logException then throws, that throw leaves initSDK and the image cache is never set up. With the change, logcat shows "initDuAdSDK failed for package com.brinedor.mp3.converter" under the AbroadNativeInit tag with the cause attached. Crashlytics receives the breadcrumb and the exception if it can. isBaiduInit is false, and ADImageCache.initInstance still runs.

Now take an unrecognised package such as com.example.other. Today the only output is the empty error-level "initDuAdSDK: " line, and nothing else happens. With the change, there is an info line "initDuAdSDK: package com.example.other" and then a warning "initDuAdSDK: no DuAd placement config for package com.example.other; DuAd SDK is not initialized". DuAdNetwork.init is still never called with a null config, and isBaiduInit keeps whatever value it had.

A caller will notice three things. There are new log lines. Image cache failures now reach Crashlytics. A Crashlytics failure during reporting no longer escapes initSDK. Return types, the public isBaiduInit field, the initSDK signature and HandleResult are untouched. The header comment currently says each step "catches and prints its own failures", and that only the DuAd failure is reported to Crashlytics. Both statements become false, so I rewrite it to describe the shared reporting and the warning for unknown packages. The comment above the branch chain should also say that an unmatched package now logs a warning. The comment in the catch about the flag not staying true after a failed init remains correct.

The existing test resets isBaiduInit to false, calls initSDK with a ContextWrapper around the app and asserts the flag stays false. That still holds, because the unmatched path only adds a log line. A test should pin down that initSDK returns normally when ADImageCache.initInstance throws and Crashlytics has not been set up. A second case should do the same when DuAdNetwork.init throws for a recognised package, and check that isBaiduInit ends false. Under Robolectric, ShadowLog could also check that the warning for an unknown package is emitted at warn level with the package name in it.

@@ -2,9 +2,11 @@
  * Sets up the DuAd native ad SDK and an image cache when the app starts. initSDK first calls
  * initDuAdSDK, which picks a JSON placement config by the app's package name. Only for a
  * recognized package does it pass that config to DuAdNetwork.init and set the public static
- * isBaiduInit flag. initSDK then sets up ADImageCache. Each step catches and prints its own
- * failures, so neither stops the other or reaches the caller. A DuAd failure also resets
- * isBaiduInit to false and reports the exception to Crashlytics.
+ * isBaiduInit flag; any other package is logged as a warning. initSDK then sets up ADImageCache.
+ * Each step catches its own failures and hands them to reportFailure, which logs what failed
+ * with its cause and reports it to Crashlytics. Neither step stops the other, and no failure,
+ * not even one from Crashlytics itself, reaches the caller. A DuAd failure also resets
+ * isBaiduInit to false.
  */
 package com.brinedor.ads;
 
@@ -40,6 +42,9 @@
     public static boolean isBaiduInit = false;
 
 
+    private static final String TAG = "AbroadNativeInit";
+
+
     /**
      * Only the context is used here; the classes list is not read.
      */
@@ -55,7 +60,7 @@
 
         } catch (Throwable tr)
         {
-            tr.printStackTrace();
+            reportFailure("ADImageCache.initInstance failed; native ad images will not be cached", tr);
         }
 
     }
@@ -63,16 +68,19 @@
 
     private static void initDuAdSDK(Context context)
     {
+        String packageName = null;
 
         try
         {
+            packageName = context.getPackageName();
 
-            Log.e("AbroadNativeInit", "initDuAdSDK: ");
+            Log.i(TAG, "initDuAdSDK: package " + packageName);
             String jsonSource = null;
             boolean needInitBaiDU = false;
             // Package names are compared case-insensitively. Six are recognized, and the last four
             // share one identical config. Any other package leaves jsonSource null and
-            // needInitBaiDU false, so the SDK is not initialized.
+            // needInitBaiDU false, so the SDK is not initialized and a warning naming the package
+            // is logged.
             if (context.getPackageName().equalsIgnoreCase("com.brinedor.videoeditor"))
             {
                 jsonSource = "{\"native\": [{\"pid\": \"11011\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"10990\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"11114\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}, {\"pid\": \"11115\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"11119\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}]}";
@@ -102,6 +110,10 @@
                 jsonSource = "{\"native\": [{\"pid\": \"11325\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}]}";
                 needInitBaiDU = true;
 
+            } else
+            {
+                Log.w(TAG, "initDuAdSDK: no DuAd placement config for package " + packageName
+                        + "; DuAd SDK is not initialized");
             }
 
 
@@ -119,11 +131,31 @@
             // A throw from DuAdNetwork.init lands here, so the flag cannot stay true after a
             // failed init.
             isBaiduInit = false;
-            tr.printStackTrace();
-            Crashlytics.logException(tr);
+            reportFailure("initDuAdSDK failed for package " + packageName, tr);
         }
 
     }
 
 
+    /**
+     * Logs a failed init step with its cause and forwards it to Crashlytics. The Crashlytics calls
+     * are guarded as well, so a reporting failure (for example when Crashlytics is not set up yet)
+     * is only logged and never escapes initSDK.
+     */
+    private static void reportFailure(String message, Throwable tr)
+    {
+        Log.e(TAG, message, tr);
+
+        try
+        {
+            Crashlytics.log(message);
+            Crashlytics.logException(tr);
+
+        } catch (Throwable reportError)
+        {
+            Log.e(TAG, "Could not report failure to Crashlytics: " + message, reportError);
+        }
+    }
+
+
 }
